When a build or external-tool job finishes with a non-OK result, the log only says that the command did not succeed. It gives no status message, severity, plugin, code, exception, or nested statuses. When the result page cannot be opened, the error entry drops the exception that caused it. Saving dirty editors before the job ignores whether the save went through, so a build can quietly run against unsaved sources. The log entries for these three moments should carry enough detail to tell what happened without a debugger. What the command does, and what it returns, should stay the same.

Three points in this class talk to the user or the log, and each says less than the code already knows. In the job listener's `done`, a result that is not OK leads to `EcLog.warn(warnPrefix + getCommandLabel())`. The `IStatus` that explains the failure is in hand through `event.getResult()`, but it is thrown away. A cancelled job, a warning and a hard error with a nested exception all produce the same line.

The second gap is in the `Runnable` that opens the browser on success. It catches `PartInitException` and logs only `strings[1]`, so the exception's status and cause are lost. `PartInitException` is a `CoreException`, which means `e.getStatus()` is there to be read.

The third gap is in `saveEditors`. It calls `saveAll` and always returns true, but it never looks at the boolean that `saveAll` returns. If the user cancels the save dialog, or a save fails, the build goes ahead and nothing in the log says the sources on disk may be stale. It also asks for the active workbench window twice and never checks whether there is one. When a build was started outside a window context, that would be worth knowing.

Two of these sites need the same thing: a readable one-line rendering of an `IStatus`. I plan a small protected static helper on the abstract base class rather than inline concatenation in each place. It renders severity, plugin, code, message, and the exception's class name and message if there is one. For a multi-status it also walks the children, because build failures are often reported that way and the top-level message on its own tends to be generic. It is static and lives in the outer class, so both anonymous classes can call it by simple name. Neither `JobChangeAdapter` nor `Runnable` has a member with that name, so nothing shadows it, and the inner `decodeString` helpers are untouched. It also handles a null status, because the helper is protected and subclasses may pass anything. Severity is mapped through a switch on the `IStatus` constants, with a numeric fallback for unusual values.

The other option the code suggests is an `EcLog` overload that takes a `Throwable`. But this class only ever calls `EcLog.warn(String)` and `EcLog.error(String)`, and I do not want to depend on an API I have not confirmed. Putting the detail into the message string works with what is used here already. It also keeps the existing prefix text first, so anyone searching the log for the current wording still finds it.

For `saveEditors` I read the active window once into a local `IWorkbenchWindow` and pass it to both parameters, as the current code does with its two identical calls. If the window is null I log a warning and still call `saveAll` exactly as before. The point is to explain a later failure, not to change flow. If `saveAll` returns false I log a warning that names the command and says the build goes on with unsaved changes. The method still returns true in every case, so subclasses and the base command flow behave exactly as they do now. This needs two new imports, `IStatus` and `IWorkbenchWindow`. Both come from libraries the class already uses.

Take a job that ends with a plain error status whose message is "tool failed", plugin id "p", code 4, and no exception. Today the log gets `warnPrefix` followed by the command label and nothing else. After the change it gets the same text followed by " (ERROR [p:4] tool failed)". Now take a multi-status whose child carries an `IOException` with message "disk full". The rendering becomes the parent's part, then "; ", then the child's part ending in " caused by java.io.IOException: disk full". A successful job still takes the early `return` after `syncExec`, so the success path logs nothing new.

Edge cases: `getPlugin()` or `getMessage()` may be null on hand-built statuses. `StringBuilder.append` prints those as "null" without failing, which is acceptable in a log line. An exception with a null message shows only its class name. The recursion only follows `getChildren()` of multi-statuses, which are finite trees, so depth is not a concern. The `done` path still calls `event.getResult().isOK()` first, so a null result behaves as it does now. The helper's null handling only protects other callers.

A test should check the rendering of a plain status, a status with an exception, and a multi-status with two children, including the exact "; " separators. It should also check that `saveEditors` returns true when `saveAll` returns false, and that it logs a warning in that case. The two subclasses that extend this class inherit the helper and the richer messages without any change on their side.

@@ -4,6 +4,7 @@
 import com.raltetor.svassist.core.dll.EcBuildManagerNative;
 import com.raltetor.svassist.ui.EcEclipseUiUtils;
 
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.jobs.IJobChangeEvent;
 import org.eclipse.core.runtime.jobs.IJobChangeListener;
 import org.eclipse.core.runtime.jobs.Job;
@@ -11,6 +12,7 @@
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.ISaveableFilter;
 import org.eclipse.ui.IWorkbenchPart;
+import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.Saveable;
@@ -20,6 +22,63 @@
 
    protected void loadPromptWarningSetting() {
       promptWarnings = EcBuildManagerNative.getInstance().getPromptBuildManagerWarnings();
+   }
+
+   /**
+    * Renders a status, including its exception and any child statuses, as a single log line.
+    */
+   protected static String describeStatus(IStatus status)
+   {
+      if (status == null)
+      {
+         return "no status";
+      }
+      StringBuilder sb = new StringBuilder();
+      appendStatus(sb, status);
+      return sb.toString();
+   }
+
+   private static void appendStatus(StringBuilder sb, IStatus status)
+   {
+      sb.append(severityName(status.getSeverity()));
+      sb.append(" [").append(status.getPlugin()).append(':').append(status.getCode()).append("] ");
+      sb.append(status.getMessage());
+      Throwable cause = status.getException();
+      if (cause != null)
+      {
+         sb.append(" caused by ").append(cause.getClass().getName());
+         if (cause.getMessage() != null)
+         {
+            sb.append(": ").append(cause.getMessage());
+         }
+      }
+      if (status.isMultiStatus())
+      {
+         for (IStatus child : status.getChildren())
+         {
+            sb.append("; ");
+            appendStatus(sb, child);
+         }
+      }
+   }
+
+   private static String severityName(int severity)
+   {
+      switch (severity)
+      {
+         case IStatus.OK:
+            return "OK";
+         case IStatus.INFO:
+            return "INFO";
+         case IStatus.WARNING:
+            return "WARNING";
+         case IStatus.ERROR:
+            return "ERROR";
+         case IStatus.CANCEL:
+            return "CANCEL";
+         default:
+            return "severity " + severity;
+      }
    }
 
    @Override
@@ -65,7 +124,7 @@
                      }
                      catch (PartInitException e)
                      {
-                        EcLog.error(strings[1]);
+                        EcLog.error(strings[1] + ": " + describeStatus(e.getStatus()));
                      }
                   }
 
@@ -116,7 +175,7 @@
                });
                return;
             }
-            EcLog.warn(warnPrefix + getCommandLabel());
+            EcLog.warn(warnPrefix + getCommandLabel() + " (" + describeStatus(event.getResult()) + ")");
          }
 
          private static char[] decodeChars(String s) {
@@ -236,9 +295,17 @@
             return result.intern();
          }
       };
-      PlatformUI.getWorkbench().saveAll(
-            PlatformUI.getWorkbench().getActiveWorkbenchWindow(),
-            PlatformUI.getWorkbench().getActiveWorkbenchWindow(), filter, true);
+      IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+      if (window == null)
+      {
+         EcLog.warn("No active workbench window while saving editors for " + getCommandLabel());
+      }
+      boolean saved = PlatformUI.getWorkbench().saveAll(window, window, filter, true);
+      if (!saved)
+      {
+         EcLog.warn("Saving editors was cancelled or did not complete for " + getCommandLabel()
+               + "; the build continues with unsaved changes");
+      }
       return true;
    }
 
